Choosing another photo in the picture grid should move the check mark by itself. Today PictureAdapter's setIndex only stores the new position, so the mark stays on the old photo until the caller refreshes the rows, and a full refresh binds every visible row again just to flip two boxes. After setIndex, the box at the previous position should clear and the one at the new position should become checked, with nothing else about those rows redrawn. Positions that have no check box must be accepted quietly, and callers that still refresh afterwards must keep working.

The present setIndex does one thing: it assigns mIndex. Its own comment admits the consequence, that the checked box moves only after the caller refreshes the rows. The only place that reads the value for display is the setChecked call at the end of onBindView, which compares mIndex with the bound position. Between the assignment and the next bind, the adapter's state and the screen disagree, and nothing in the adapter closes that gap.

Take an adapter with six rows and mIndex 2, where setIndex(4) is called. Under the present lines mIndex becomes 4 and the screen still shows row 2 checked and row 4 unchecked. Only when both rows are bound again does 4 == 2 give false for row 2 and 4 == 4 give true for row 4. With the new behaviour the same call tells RecyclerView that rows 2 and 4 have changed, and both boxes come out right on the next layout pass without the caller doing anything more.

The adapter is the right owner for this because it alone knows both positions. At the moment of the call mIndex still holds the old position, while the caller supplies only the new one. A caller that wants a narrow refresh today has to remember the old index separately, and one that does not is pushed towards refreshing everything. Saving the old value before overwriting it is enough to name exactly the two rows concerned.

The simplest version would call notifyItemChanged with a position alone. That moves the box, but it asks for a full bind of both rows, which probably includes loading the photo again through GlideApp, and RecyclerView's default change animation may cross-fade the whole tile. For a check mark that is too much work and likely a visible flicker. Passing a payload says precisely what changed, and RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can limit the work to the box.

In that override I take the short path only when the payload list is non-empty and every entry is the check marker. An empty list is how RecyclerView asks for a complete bind, for example for a freshly created holder or after a whole-data notification, so it must go to super. An unknown payload goes to super too, since I cannot assume the box covers whatever it stands for. This also keeps a caller that calls setIndex and then refreshes everything correct: the full update wins and the rows bind as they do now, although that caller only gains the cheaper redraw once it drops its own refresh.

The comparison itself should exist once. I move setChecked(mIndex == position) into a small method on the holder, which both the full bind and the short path call. The comparison reads mIndex at bind time rather than carrying a boolean in the payload, and that matters for quick successive calls. If the index goes from 2 to 5 and then to 7 before a layout pass, rows 2, 5 and 7 are notified, and each compares itself with 7, so only row 7 ends up checked.

Bounds need care because the index may be something without a box. The field comment says position 0 hides its box, and an index outside the rows has nothing to redraw. So I notify only when the position is above 0 and below getItemCount(). With six rows, setIndex(0) from 2 notifies row 2 alone, which clears, and nothing becomes checked. On an adapter with no rows yet, setIndex(3) just stores 3, and row 3 picks it up when it is first bound.

I considered returning early when the index is unchanged and decided against it. A check box can change its own state if it is tapped directly, and setting the same index again is then a reasonable way to put the display back in line with mIndex. Without the early return the same row is simply notified twice, which RecyclerView resolves in one bind, so the cost is negligible.

Callers do notice one difference. SelectPhotoActivity passes an index to the constructor and later calls setIndex with a clicked-looking position and with selectIndex; all of that still compiles and stores the same value. But setIndex now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout, or RecyclerView rejects the notification. Those calls are probably made from a click or a data callback, where this is fine, but that is worth checking.

The override also depends on the base class. The holder here extends AppAdapter<?>.ViewHolder, so that is probably the holder type AppAdapter hands to RecyclerView.Adapter, and I use it as the parameter type. It still has to be checked that the base classes do not seal the three-argument method. The cast to PictureAdapter.ViewHolder is safe, since onCreateViewHolder returns nothing else.

A test should register an adapter data observer and pin the notified positions: 2 and 4 for a move from 2 to 4 among six rows, only 2 for a move from 2 to 0, and none when the adapter is empty. A second check, on a laid-out RecyclerView, should confirm that after the move only row 4 is checked, and that a setIndex followed by a full refresh gives the same result. The comments on setIndex and at the top of the class also have to describe the new behaviour, because the old wording on setIndex would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photos with a fixed add tile at position 0 and each later item's
  * file_path_image after it. Later rows show the authentication mark when is_authentication is 1,
- * and a check box otherwise. The box is checked only at the position equal to mIndex.
+ * and a check box otherwise. The box is checked only at the position equal to mIndex. Moving
+ * mIndex through setIndex redraws the boxes at the old and the new position and nothing else.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -19,7 +20,14 @@
 import com.elvevan.blindbox.http.api.UserVideoImgGetApi;
 import com.elvevan.blindbox.http.glide.GlideApp;
 
+import java.util.List;
+
 public class PictureAdapter extends AppAdapter<UserVideoImgGetApi.Bean.PhotoData> {
+    /**
+     * Change payload for a row where only the checked state of the box may differ.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * The position whose check box is checked. Position 0 hides its box, so an mIndex of 0 checks
      * nothing.
@@ -31,16 +39,49 @@
     }
 
     /**
-     * Nothing is notified here, so the checked box moves only after the caller refreshes the rows.
+     * Moves the checked box to the given position. The rows at the old and the new position are
+     * notified here, so the caller needs no refresh of its own. Position 0 and positions outside
+     * the rows have no box to redraw, so such an index only clears the old box.
      */
     public void setIndex(int index) {
+        int oldIndex = mIndex;
         this.mIndex = index;
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(index);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
     @Override
     public PictureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PictureAdapter.ViewHolder();
+    }
+
+    /**
+     * A row notified only by setIndex keeps its content and gets just its box redrawn. Every other
+     * change, including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            ((PictureAdapter.ViewHolder) holder).bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -87,13 +128,15 @@
                     ivPictrueIs.setVisibility(View.GONE);
                     flPictrueCheck.setVisibility(View.VISIBLE);
                 }
-                // With mIndex 2, only position 2 is checked, and rebinding any other row clears
-                // its box.
-                ivPictrueCheck.setChecked(mIndex == position);
+                bindCheck(position);
+            }
+        }
 
-            }
-
-
+        /**
+         * With mIndex 2, only position 2 is checked, and rebinding any other row clears its box.
+         */
+        private void bindCheck(int position) {
+            ivPictrueCheck.setChecked(mIndex == position);
         }
     }
 }
